The assessment detail model hands the total score over only as the raw text the server sent, and the score item lists only as possibly missing lists. Every screen that wants the score as a number, or wants to know whether there are any add or minus items, has to parse and count on its own, and a blank score or an absent list turns into an exception there. The model should offer a safe numeric reading of the total score and item counts that treat a missing list as empty. The parcelled form must stay exactly as it is.

The class stores nine fields and moves them through a Parcel in a fixed order. `totalScore` is a `String`, `starLevel` is a `float`, and the three item collections are `List<String>`. The only public surface is plain getters and setters, plus the Parcelable plumbing. Anything that wants to reason about the score has to work from the raw text. Anything that wants to know how many items exist has to reach into the lists, and those lists can be null.

Both gaps come from the model's own job. A record arriving from the JSON API keeps whatever the server put in `totalScore`, and that can be blank or missing. If the server omits an item list, the field stays null. The parcel path keeps that null too: the comment above `writeStringList` says a null list comes back null, so a parcelled copy does not cure it. The teacher detail screen calls `getMinuScoreItemList().size()==0`, which throws a NullPointerException when the minus list is absent. A caller parsing the score with `Float.parseFloat` fails with a NullPointerException on null and a NumberFormatException on blank or non-numeric text.

I want the model itself to offer read-only numeric views. For the score that means `hasTotalScore()` and `getTotalScoreValue(float defaultValue)`. For the items that means per-list counts, a combined count, and `hasScoreItems()`. These are derived on every call from the stored fields and hold no state of their own. That matters because `writeToParcel` and the `Parcel` constructor must stay in lockstep. A cached numeric field would either need a new slot in the Parcel, changing a layout other code may rely on, or silently go stale after a setter call.

I keep `getTotalScore` returning the original string untouched. The detail screen puts that string straight into a text view, and any reformatting would change what the user sees. I also leave the existing setters, getters and `getStarLevel` exactly as they are. The rating bar receives the same float it receives today.

All the parsing sits in one private static helper, `parseScore`, which returns a boxed `Float` or null:
- Null input gives null.
- Text that is empty after `trim()` gives null.
- Text that `Float.parseFloat` rejects gives null, with the NumberFormatException caught.
- A parsed value that is NaN or infinite gives null.

That last rule matters because `Float.parseFloat` happily accepts the literal words "NaN" and "Infinity". A score of NaN would poison any comparison or sum a caller does with it. Returning null rather than a sentinel lets `hasTotalScore` and `getTotalScoreValue` share one path with no magic number.

For the fallback I take the value from the caller rather than picking one. Zero is a plausible real score, so choosing zero internally would make "no score" indistinguishable from "scored zero". A caller that needs that distinction can use `hasTotalScore()`. A caller that just wants a number to show or sort by passes whatever default suits its screen. I deliberately add no parameterless overload, so the one method stays explicit about its fallback.

Some examples under the new lines. `totalScore` of "  12.5 " gives `hasTotalScore()` true and `getTotalScoreValue(0f)` 12.5. A value of "-3" gives -3. A value of "", "abc" or null gives `hasTotalScore()` false and returns whatever default was passed, for instance -1f if the caller passes -1f. A value of "NaN" is treated the same as "abc". By contrast, a caller doing `Float.parseFloat(getTotalScore())` today throws for "", "abc" and null, and gets NaN back for "NaN".

One edge I accept is that `Float.parseFloat` allows a trailing type letter, so "3f" parses as 3. That is harmless for a score and not worth a stricter grammar. The helper also does not strip unit text: a score written with a trailing word still counts as malformed and yields the default. Guessing at server formatting that nothing in the class describes would be riskier than falling back.

For the lists, a private `countOf(List<String>)` returns 0 for null and `size()` otherwise. On top of it:
- `getAddScoreItemCount()` and `getMinuScoreItemCount()` count each list.
- `hasMinuScoreItems()` covers the minus list.
- `getScoreItemCount()` sums the two item lists.
- `hasScoreItems()` is true when that sum is positive.

`courseTimes` is not a score item, so it stays out of the sum. I keep the existing spelling "Minu" in the new names so they line up with `getMinuScoreItemList`, and nobody has to guess which spelling goes with which accessor.

Take a record whose minus list is null and whose add list holds two entries. Today, `getMinuScoreItemList().size()` throws. With the new methods:
- `getMinuScoreItemCount()` is 0 and `hasMinuScoreItems()` is false.
- `getAddScoreItemCount()` is 2 and `getScoreItemCount()` is 2.
- `hasScoreItems()` is true.

If both lists are empty ArrayLists, as a parcel round trip produces for lists that were written empty, every count is 0 and `hasScoreItems()` is false.

I am not changing the list getters to return empty lists instead of null. The detail screen passes `getAddScoreItemList()` and `getMinuScoreItemList()` straight into adapters, and those might be built to tell null from empty. A setter followed by a getter should also keep returning the very instance that was set. The counts give callers a safe path without changing what the existing getters hand out. Switching the screen over to them is a separate step.

Several comments have to move with this:
- The header comment gains a sentence saying the numeric views exist, are computed per call, and are not written to the Parcel, so nobody later adds them to `writeToParcel` by mistake.
- The `totalScore` field gets a note pointing readers to the numeric accessors.
- The comment above `writeStringList` says a parcelled copy "still needs a null check". That stays true for the raw getters, but it should now point to the count methods as the way to avoid it.

The Parcel write and read sequence itself is untouched. The old reading that string data would be misread if the float moved still holds.

No import is needed. `List` is already imported, and `Float` and `NumberFormatException` come from `java.lang`. All new methods are public or private instance and static members, with no changes to existing signatures, so every current call site compiles and behaves as before.

A test should pin down the parsing table:
- Null, empty and whitespace-only text give false and the default.
- "abc", "NaN" and "Infinity" give false and the default.
- " 7 " gives 7 and "-2.5" gives -2.5.
- Different defaults are returned unchanged when parsing fails.

For counts, it should cover null, empty and populated lists for both add and minus. It should also check that a full parcel round trip gives the same derived values, including a null list that stays null and so still counts as 0. A final check that `getTotalScore()` returns the exact original string, whitespace included, guards against anyone later "normalising" the stored text.

@@ -3,6 +3,9 @@
  * a float star level, a creation date and three string lists. writeToParcel writes the nine fields
  * in a fixed sequence, and the protected constructor, called by CREATOR.createFromParcel, reads
  * them back in that same sequence, so the two methods must change together.
+ * Alongside the raw getters it offers read-only numeric views: the total score parsed from its
+ * text, and item counts that treat a missing list as empty. These views are derived on each call
+ * and are not written to the Parcel, so the parcelled layout is unchanged.
  */
 package com.brinevan.xnt.logic.model.parent.assessment;
 
@@ -19,6 +22,10 @@
     private String className;
     private String courseName;
     private String courseDate;
+    /**
+     * Kept exactly as the server sends it. getTotalScoreValue gives a numeric reading and
+     * hasTotalScore tells whether any usable number is present.
+     */
     private String totalScore;
     /**
      * Unlike the text fields this travels with writeFloat and readFloat, and it stays 0.0f if
@@ -63,6 +70,22 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether totalScore holds a finite number once surrounding whitespace is ignored.
+     */
+    public boolean hasTotalScore() {
+        return parseScore(totalScore) != null;
+    }
+
+    /**
+     * Reads totalScore as a number. Null, blank or malformed text, and values such as "NaN"
+     * or "Infinity", give defaultValue instead of throwing.
+     */
+    public float getTotalScoreValue(float defaultValue) {
+        Float value = parseScore(totalScore);
+        return value != null ? value : defaultValue;
+    }
+
     public float getStarLevel() {
         return starLevel;
     }
@@ -95,12 +118,47 @@
         this.addScoreItemList = addScoreItemList;
     }
 
+    /**
+     * Number of add-score items, counting a missing list as empty.
+     */
+    public int getAddScoreItemCount() {
+        return countOf(addScoreItemList);
+    }
+
     public List<String> getMinuScoreItemList() {
         return minuScoreItemList;
     }
 
     public void setMinuScoreItemList(List<String> minuScoreItemList) {
         this.minuScoreItemList = minuScoreItemList;
+    }
+
+    /**
+     * Number of minus-score items, counting a missing list as empty.
+     */
+    public int getMinuScoreItemCount() {
+        return countOf(minuScoreItemList);
+    }
+
+    /**
+     * Whether there is at least one minus-score item; false when the list is missing.
+     */
+    public boolean hasMinuScoreItems() {
+        return getMinuScoreItemCount() > 0;
+    }
+
+    /**
+     * Add-score and minus-score items together; courseTimes is not counted.
+     */
+    public int getScoreItemCount() {
+        return getAddScoreItemCount() + getMinuScoreItemCount();
+    }
+
+    /**
+     * Whether the record has at least one add-score or minus-score item.
+     */
+    public boolean hasScoreItems() {
+        return getScoreItemCount() > 0;
     }
 
     @Override
@@ -117,7 +175,8 @@
         dest.writeFloat(this.starLevel);
         dest.writeString(this.createDate);
         // A null list is written as a marker and comes back null, while an empty list comes back
-        // as a new empty ArrayList, so code reading a parcelled copy still needs a null check.
+        // as a new empty ArrayList, so code reading a parcelled copy through the list getters
+        // still needs a null check; the item count methods already treat null as zero.
         dest.writeStringList(this.courseTimes);
         dest.writeStringList(this.addScoreItemList);
         dest.writeStringList(this.minuScoreItemList);
@@ -142,6 +201,33 @@
         this.minuScoreItemList = in.createStringArrayList();
     }
 
+    /**
+     * Parses a score text, returning null when it is null, blank, not a number, or not finite.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int countOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public static final Parcelable.Creator<AssessmentDetailInfo> CREATOR = new Parcelable.Creator<AssessmentDetailInfo>() {
         @Override
         public AssessmentDetailInfo createFromParcel(Parcel source) {
